Several checks in the shared website API tests cannot fail in the cases they are meant to catch. The requestId comparison in the payment retry test passes when neither body carries a requestId. "Sends no request" is checked by counting before an asynchronous send could land. The in-progress refusal is only looked for after both /leave commands. The missing request log is never shown to appear under that name once calls do reach the site. Each of these checks should fail when the plugin misbehaves, so that the tests really protect retry identity and local refusals.

The tests in this class drive the plugin against a website stand-in. They read the sent bodies back through requests and await. Most assertions compare a reply field that the stand-in filled from the body. A few do something weaker. They compare two values that are equal whenever both are absent, or they count requests at a moment when a wrong request may not have been recorded yet. I want each of those to fail if the behaviour it describes breaks.

The clearest case is the payment retry. The test ends with assertEquals(sent.get(0).get("requestId"), sent.get(1).get("requestId")). JsonObject.get returns null for a missing member, so a plugin that sends no requestId at all makes this assertEquals(null, null) and the test passes. The comment above it says the retry reuses the first attempt's requestId. That promise only holds if each body actually carries a requestId, so I check every body in sent for a requestId that is present and not blank before the equality check. While looping, I also pin down that both sends describe the first payment. The amount reads "7", the target reads "Bob" and the reference reads "water debt". I compare the amount through getAsString, because the stand-in rendered it as 7 in "Paid 7 to Bob for water debt.". Whether the plugin sends a number or a string, the text form is "7". Under the present lines, two bodies that both lack a requestId would pass. Under the new lines they fail on the missing requestId. A correct plugin gives two bodies with the same non-blank requestId and amount "7", and passes both ways.

The target check needs care. Bob never joins in that test, and the retry is typed as "bob". The reply already shows that the second body's target reads Bob, since the success message says "to Bob". The first body comes from the command typed as "Bob". Asserting "Bob" on both is therefore what the existing comment already claims, written as a check.

The redeem test says a short key "sends no request". It then reads requests("redeem-item").size() straight after the console line. Redeem requests go out to the site and return later. A wrongly sent short key could still be in flight at that moment and the count would read 2 anyway. I keep that assertion and follow it with a second valid key, "ITM-" plus "fedcba9876543210" twice, which I then await as the third redeem-item request. The bodies carry a key field, because the reply's ${key} is filled from it. That lets me assert that the keys in order are key, key, other. If the short key had gone out, ITM-1234 would sit in third place and the list comparison would fail. I use a different key rather than repeating the first one, in case the plugin treats a third identical key differently. The kit-grants check earlier in the test is not affected, because it runs before this point.

The clan test makes a similar claim: a bare /invite gets only the usage line. Nothing counts the clan-command requests, though. By the time Bob has his invitation, the real invite has been recorded and /leave has not been typed yet, so a correct plugin leaves exactly one clan-command request. I assert that count. I also assert that Alice never saw "Invitation sent to ${target}.", which is what the stand-in would answer to an invite body without a target. For a correct plugin neither check can fail. For a broken one they fail whenever the stray request has landed by then.

In the in-flight test, the only check is that Alice's messages contain "A clan command is already in progress." after the second /leave. That passes just as well if the first /leave is wrongly refused, for example if the in-flight flag starts set or is checked the wrong way round. After runTicks(2) I assert that the refusal is not there yet. I keep the existing contains check after the second /leave and then count the refusal to exactly one. assertEquals with 1L against the stream count avoids mixing int and long.

The last test checks Files.notExists(site.resolve("requests.log")) to show that the refused calls reached nothing. That is only meaningful if calls that do reach the site really end up in that file. If the log had another name, the check would pass no matter what. After the three exchange calls I assert that the file now exists, and that requests("exchange") holds three bodies. The third call, with no reply file, is counted as well. That matches the payment test, where the unanswered first payment is counted among its two requests. I also assert that war-muster, spice, guild, home and item-preview have no recorded bodies, so the refusals stay proven even now that a log is present.

I considered a few alternatives. One is to replace the early notExists check with the per-call emptiness checks. That would drop a check, and the earlier check is still a useful statement about the moment before any request. Another is to sleep or run ticks before counting redeem requests. That only narrows a timing gap, whereas awaiting a later request closes it by ordering. A third is to compare the whole message list after the second /leave. That would depend on whatever the join sends to Alice, which these lines do not show.

The new assertions need assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertThrows. Everything else I call is already used in the file: requests, await, site, Files, List and the JsonObject accessors.

None of the existing assertions are loosened or removed. The comments that describe them stay true. The clan comment still says that the first recorded request carries Bob. The redeem comment still says the count stays at two after the short key, and it does. The new lines just show it in a way that cannot miss a late request.

For a correct plugin every new check passes deterministically. They depend only on things the present tests already rely on: filled placeholders, recorded unanswered requests, and the order in which requests are awaited. For a plugin that drops the requestId, sends the refused amount, sends short keys or bare invites, or refuses the first clan command, at least one check now fails where today the suite would stay green.

@@ -9,6 +9,7 @@
 package com.welvelio.jarvis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
         assertTrue(alice.messages().contains("Invitation sent to Bob."));
         assertTrue(alice.messages().contains("Usage: /invite <player>"));
         assertEquals("Bob", await("clan-command", 1).get(0).get("target").getAsString());
+        // Reading the first record alone would also pass if the bare /invite had sent a request of
+        // its own, so the count is pinned as well: /leave has not been typed yet, so exactly one
+        // clan-command request belongs here, and no invite answer with an unfilled target arrived.
+        assertEquals(1, requests("clan-command").size());
+        assertFalse(alice.messages().contains("Invitation sent to ${target}."));
         // No answer file for leave: the website answers 404.
         server.console("Alice: /leave");
         assertTrue(server.await(() -> alice.messages().contains("The clan register could not confirm the command. Please check your clan before retrying."), 100));
@@ -65,8 +71,13 @@
             Player alice = server.join("Alice");
             server.console("Alice: /leave");
             server.runTicks(2);
+            // The first /leave is still waiting on the socket, so it must not have produced the
+            // refusal itself; otherwise the check below would pass for the wrong command.
+            assertFalse(alice.messages().contains("A clan command is already in progress."));
             server.console("Alice: /leave");
             assertTrue(alice.messages().contains("A clan command is already in progress."));
+            // Only the second /leave is refused, and it is refused once.
+            assertEquals(1L, alice.messages().stream().filter("A clan command is already in progress."::equals).count());
         }
     }
 
@@ -89,6 +100,17 @@
         var sent = requests("bank-transfer");
         assertEquals(2, sent.size());
         // The retry reuses the first attempt's requestId, so both sends stand for one payment.
+        // Comparing the two fields alone would also pass if neither body carried a requestId,
+        // since two missing fields compare equal, so each body must carry a non-blank one.
+        for (var body : sent) {
+            assertTrue(body.has("requestId"), "requestId missing");
+            assertFalse(body.get("requestId").getAsString().isBlank(), "requestId blank");
+            // Both bodies describe the first payment: the refused amount 8 never went out, and the
+            // lower-case name of the retry is sent as Bob.
+            assertEquals("7", body.get("amount").getAsString());
+            assertEquals("Bob", body.get("target").getAsString());
+            assertEquals("water debt", body.get("reference").getAsString());
+        }
         assertEquals(sent.get(0).get("requestId"), sent.get(1).get("requestId"));
     }
 
@@ -111,6 +133,12 @@
         server.console("Alice: /redeem ITM-1234");
         assertEquals("/redeem ITM-<32 hex digits>", alice.messages().getLast());
         assertEquals(2, requests("redeem-item").size());
+        // Counting right away would miss a request that is still on its way, so a second valid
+        // key is redeemed and awaited. Had the short key gone out, it would sit before this one.
+        String other = "ITM-" + "fedcba9876543210".repeat(2);
+        server.console("Alice: /redeem " + other);
+        var keys = await("redeem-item", 3).stream().map(body -> body.get("key").getAsString()).toList();
+        assertEquals(List.of(key, key, other), keys);
     }
 
     @Test void consoleStatusAnswersTheStatusLine() throws Exception {
@@ -191,5 +219,13 @@
         Files.delete(site.resolve("exchange.json"));
         // Without the reply file, the call fails with IOException.
         assertThrows(java.io.IOException.class, () -> jarvis.requestExchange(id, json("{\"action\":\"buy\"}")));
+        // The missing log checked earlier only means something if calls that do reach the
+        // website are written to that log. The three exchange calls reached it, the unanswered
+        // last one included.
+        assertTrue(Files.exists(site.resolve("requests.log")));
+        assertEquals(3, requests("exchange").size());
+        // The refused calls still left no trace once the log came into being.
+        for (String call : new String[] {"war-muster", "spice", "guild", "home", "item-preview"})
+            assertTrue(requests(call).isEmpty(), call + " was sent");
     }
 }
